The response returned after a company is added through the sync step only reports the real tenant ID and name. It says nothing about the company itself. A caller cannot learn which company record the step produced, what it is called, or whether the step created a new company or matched one that already existed. The response should carry the company's ID, its name, and whether it was newly created. These values should count in equality and hashing and appear in the printed form. Responses serialized before this change must still deserialize.

Today the class holds two fields of its own, sysTenantId and sysTenantName. Both are described as the "real" tenant. The accessors override the base versions in UmcRspBaseBO and read the fields declared here. Equality, hashCode and toString are built from those two values only. The header comment says so, and the comment inside equals says comparison stops at the tenant fields.

The gap is in what the response means. It is the answer to "add a company through a sync step", yet it carries no information about the company. Any downstream step that needs to link the new record, such as assigning users or writing follow-up data, has to query again by tenant. When a sync runs twice, the caller also cannot tell a fresh creation from an idempotent match. That difference matters for side effects like notifications that should only fire once.

I want three new properties: the company's ID as a Long, its name as a String, and a Boolean that says whether this step created the company. They follow the pattern of the existing fields: private fields with short Chinese javadoc, and plain getters and setters. Unlike the tenant accessors, the new ones get no @Override, because nothing suggests UmcRspBaseBO declares them. I use a Boolean wrapper rather than a primitive for the flag. Null then means "not reported", which fits producers that have not been updated yet. It also matches how the existing fields treat null.

An alternative is to reuse the tenant fields or push the company data into the inherited state of UmcRspBaseBO. I reject both. The tenant fields mean something specific, the tenant the company really landed in, and overloading them would blur that. Putting company data in the base class would spread a concern of this one response across every response type. The class comment also says equality here ignores inherited state, so values parked in the base would not take part in comparison anyway.

Since the class defines equality by its own fields, the new fields have to join equals, hashCode and toString. Otherwise two responses naming different companies would compare equal and hash together, which would be plainly wrong for a value object. I extend each method in the same style already used. In equals, each field pair is checked with the null-aware ternary. In hashCode, each field is folded in as result * 59 plus the field's hash, or 43 for null. In toString, each field is appended as name=value.

canEqual stays as it is. The narrowing to this type is still correct, and the rule that equality with a bare UmcRspBaseBO fails from both sides does not change.

Three comments become false and need mending. The header comment says two instances are equal when tenant ID and name match. The equals comment says comparison stops at the tenant fields. The toString comment says only the two tenant fields are printed.

The hashCode comment gives a worked example with sysTenantId 10 and name "a", ending at 4168. That value is no longer the final result, so I extend the example. Today the result is 1*59+10 = 69, then 69*59+97 = 4168, and that is what hashCode returns. With the new lines and all three company fields unset, each null folds in 43. The steps are 4168*59+43 = 245955, then 245955*59+43 = 14511388, then 14511388*59+43 = 856171935. That is below the int maximum, so no overflow is involved. A test can pin 856171935 for that input.

A second example shows equality. Today two responses with sysTenantId 10 and name "a", one with companyId 1 and one with companyId 2, cannot even express the difference. Under the new lines they are unequal, because the companyId comparison returns false. Two responses with identical tenant values and all company fields null remain equal, exactly as today. So any code that builds responses without the new fields keeps its present equality behaviour, though the hash values change.

I leave serialVersionUID alone on purpose. Changing it would make previously serialized instances fail to load. Java serialization tolerates added fields under an unchanged UID: older streams simply leave the new fields null. That is why the new fields must be reference types with null as their "absent" meaning.

Edge cases beyond the hash example are few. A null companyCreated must compare equal only to another null, which the ternary pattern already handles. toString will print "null" for unset fields, which matches how the tenant fields print today. No caller needs to change, since the existing getters and setters keep their names and signatures. The printed form does grow, so anything parsing toString output would notice, though I would not expect anything to depend on it.

Tests should cover several points. Round-tripping each new property through its setter and getter. Inequality when only companyId, only companyName, or only companyCreated differs. Equal hash codes for equal objects. The concrete hash value of 856171935 for the tenant-only example. The new toString text with company fields set. Deserialization of a stream that lacks the new fields, yielding nulls.

@@ -1,7 +1,8 @@
 /*
  * Response object for adding a company through a sync step, carrying the real tenant ID and name
- * on top of UmcRspBaseBO. Its accessors override the base versions and use the fields declared
- * here. Two instances count as equal when their tenant ID and name match, with no regard to
+ * on top of UmcRspBaseBO, together with the company's ID, its name and whether the step created
+ * it. The tenant accessors override the base versions and use the fields declared here. Two
+ * instances count as equal when the tenant and company values all match, with no regard to
  * inherited state.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -28,6 +29,21 @@
     private String sysTenantName;
 
     /**
+     * 公司ID
+     */
+    private Long companyId;
+
+    /**
+     * 公司名称
+     */
+    private String companyName;
+
+    /**
+     * 是否新建公司（为空表示未返回）
+     */
+    private Boolean companyCreated;
+
+    /**
      * Calls through a UmcRspBaseBO reference still land here, returning this class's own field.
      */
     @Override
@@ -50,6 +66,30 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Long getCompanyId() {
+        return this.companyId;
+    }
+
+    public String getCompanyName() {
+        return this.companyName;
+    }
+
+    public Boolean getCompanyCreated() {
+        return this.companyCreated;
+    }
+
+    public void setCompanyId(final Long companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setCompanyName(final String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setCompanyCreated(final Boolean companyCreated) {
+        this.companyCreated = companyCreated;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -62,7 +102,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Comparison stops at the tenant fields: inherited response values are not examined.
+        // Comparison covers the tenant and company fields: inherited response values are not examined.
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
@@ -71,6 +111,21 @@
         Object this$sysTenantName = this.getSysTenantName();
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
+            return false;
+        }
+        Object this$companyId = this.getCompanyId();
+        Object other$companyId = other.getCompanyId();
+        if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) {
+            return false;
+        }
+        Object this$companyName = this.getCompanyName();
+        Object other$companyName = other.getCompanyName();
+        if (this$companyName == null ? other$companyName != null : !this$companyName.equals(other$companyName)) {
+            return false;
+        }
+        Object this$companyCreated = this.getCompanyCreated();
+        Object other$companyCreated = other.getCompanyCreated();
+        if (this$companyCreated == null ? other$companyCreated != null : !this$companyCreated.equals(other$companyCreated)) {
             return false;
         }
         return true;
@@ -85,20 +140,28 @@
     @Override
     public int hashCode() {
         int PRIME = 59;
-        // With sysTenantId 10 and name "a": 1*59+10 = 69, then 69*59+97 = 4168, since "a" hashes
-        // to 97.
+        // With sysTenantId 10, name "a" and the company fields unset: 1*59+10 = 69, then
+        // 69*59+97 = 4168, since "a" hashes to 97; each unset company field then folds in 43,
+        // giving 245955, 14511388 and finally 856171935.
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $companyId = this.getCompanyId();
+        result = result * 59 + ($companyId == null ? 43 : $companyId.hashCode());
+        Object $companyName = this.getCompanyName();
+        result = result * 59 + ($companyName == null ? 43 : $companyName.hashCode());
+        Object $companyCreated = this.getCompanyCreated();
+        result = result * 59 + ($companyCreated == null ? 43 : $companyCreated.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the two tenant fields under this class's name.
+        // Prints the tenant and company fields under this class's name.
         return "CrcAddCompanySyncDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
-                + this.getSysTenantName() + ")";
+                + this.getSysTenantName() + ", companyId=" + this.getCompanyId() + ", companyName="
+                + this.getCompanyName() + ", companyCreated=" + this.getCompanyCreated() + ")";
     }
 }
